The star bar fails silently. When its padding or layout leaves no room, it draws nothing and gives no hint why. A touch on a zero-width bar is swallowed without a word. We need log output that shows why the stars are missing or why a touch is ignored, plus the rating a finished touch sets.

onDraw works out the star radius as the smaller of 85% of the cell width and the content height, halved. If that is zero or less it simply returns. The whole area stays blank and nothing records the view size or padding that caused it. onTouchEvent has the same gap. When cellWidth() is not positive it skips setStarMark but still returns true, so the touch is consumed and the rating silently stays as it was. Ratings from this bar are sent as the "score" parameter by the home and review screens. A blank or unresponsive bar can therefore send an unexpected score, and from the app's side that is hard to trace.

I want the log line at the two spots where the bar gives up, not a general trace of every draw or move event. Logging every ACTION_MOVE or every onDraw call would flood logcat during a drag. So the early return in onDraw gets a warning that shows the content area and the raw width, height and the four padding values, which is what someone fixing the layout needs. The touch path gets a warning in a new else branch when the cell has no width. It also gets one debug line on ACTION_UP with the final mark and the x position, because UP is where a gesture settles. The logging uses android.util.Log, which needs one import. The tag is the literal "StarBar", and that also covers the StarBar_stop subclass.

Nothing else changes. Return values, clamping and the mark formula stay exactly as they are. The comment above the radius calculation now says the view logs why it returns, so that it stays true.

Take a view 40 px wide with 20 px left and right padding and 48 px of content height. The cell is 0 and the radius is 0. Today nothing is drawn and nothing is said. With the change a warning reports a content area of 0.0x48.0 along with view 40x48 and the padding. With 60 px cells and no padding, lifting the finger at x = 130 still gives mark 3, and now also logs "Rating set to 3 from touch x=130.0". A test should check that both the mark and the early return behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,9 +78,13 @@
         float cell = cellWidth();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The radius is limited by the cell (85% of its width, leaving a gap between stars) and by
-        // the height, whichever is smaller; a view with no room returns before drawing.
+        // the height, whichever is smaller; a view with no room logs its size and padding and
+        // returns before drawing.
         float radius = Math.min(cell * 0.85f, h) / 2f;
         if (radius <= 0) {
+            Log.w("StarBar", "Not drawing stars: content area " + cell * STAR_COUNT + "x" + h
+                    + " px (view " + getWidth() + "x" + getHeight() + ", padding " + getPaddingLeft() + ","
+                    + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom() + ")");
             return;
         }
         float cy = getPaddingTop() + h / 2f;
@@ -128,6 +133,12 @@
                     // clears the rating.
                     int mark = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
                     setStarMark(Math.max(1, mark));
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Log.d("StarBar", "Rating set to " + starMark + " from touch x=" + event.getX());
+                    }
+                } else {
+                    Log.w("StarBar", "Ignoring touch at x=" + event.getX() + ": no width for stars (view width "
+                            + getWidth() + ")");
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
                     // Keeps parent containers from taking over the gesture, so a sideways drag
